Warehouse products often come back with an empty or whitespace-only spec or unit instead of a missing one. The serializer keeps those strings as they are. Screens then have to tell "no unit" apart from a blank unit, and re-encoding writes the blank strings out again. We want an opt-in way to serialize a product so that a blank spec or unit counts as absent: it decodes to null and is not written when encoding. The existing serializer instance must behave exactly as it does now, and the wire shape must not change.

Today the serializer handles spec and unit purely by nullness. On decode, index 4 or 5 reads a nullable string through `O2.c0_2.a` and sets bit 16 or 32 in `seenMask`. Whatever string arrives is passed straight to the `WarehouseProduct` constructor. On encode, each optional element is written when `output.u(desc)` is true or the field is non-null. An empty string is non-null, so it counts as a real value in both directions. That is the gap: the class has a notion of "optional and absent" for these two fields, but it only recognises null as absent.

I don't want to change `INSTANCE`. It is the generated-style singleton other code resolves, and a product constructor already hands `WarehouseProductSerializer.INSTANCE.e()` to `O2.P_2.e(mask, 15, ...)` for the missing-field check. Silently changing what it produces would alter results for every existing caller. So the behaviour becomes an option carried by a second instance, `BLANK_AS_NULL`, which callers pick explicitly where they want blank-as-absent semantics. The option is a final boolean field set through a private constructor. I keep a public no-argument constructor delegating with `false`, so anything that builds the serializer the way the implicit default constructor allowed keeps working.

Both instances share the one static `descriptor`. The element names, indices, optionality flags and the serial name stay identical, so no stored format or server contract moves. `e()` and `c()` are untouched. The new instance is created in the static block after `descriptor` is assigned. Its constructor does not touch the descriptor, so the order only matters for readability.

On decode I normalise after the loop and after `input.b(desc)`, and only when the flag is set. A spec or unit that is null, empty, or only whitespace becomes null. I deliberately leave `seenMask` alone. The constructor is given the mask and the value. With the bit set it stores the value it is given, which is now null. With the bit clear it would default to null anyway. Either way the field ends up null. Clearing bits would gain nothing, and it is safer not to disturb the mask that the required-field check relies on. The four required bits (mask 15) are never affected.

On encode I compute local `spec` and `unit` values first, normalised when the flag is set and untouched otherwise. Those locals drive both the condition and the written value. When the flag is off, the locals equal the fields, so `INSTANCE` writes exactly what it writes today. When the flag is on and the output encodes defaults (`output.u(desc)` true), a blank spec is written as null rather than as the blank string. That is consistent: under this option a blank value is the same as no value. The existing per-element independence is preserved, so a blank spec with a set unit still writes only unit.

The helper `blankToNull` uses `trim().isEmpty()` instead of a newer blank check, to stay on plain, widely available `String` calls. It is static and private, and only the flagged paths call it. It returns the original string untouched when there is visible content. A unit like " pcs " is therefore not trimmed. The option is about absence, not about cleaning values, and trimming would be a separate, more invasive change.

Take a product with spec "" and unit "pcs", encoded to an output that does not encode defaults. Under `INSTANCE`, today and afterwards, both elements are written: index 4 as "" and index 5 as "pcs". Under `BLANK_AS_NULL` only index 5 is written, because the normalised spec is null and `output.u(desc)` is false. Now take input carrying all six elements with spec "   " and unit null. `INSTANCE` returns a product with spec "   " and mask 63. `BLANK_AS_NULL` returns spec null, unit null, and the mask is still 63.

The comments need small repairs so they stay true. The file header should mention the second instance. The comment after the decode loop about mask 15 and both values staying null is still correct, but it should note that blank reads under the option become null while their bits stay set. The encode comment "written only when set" now has to say what "set" means under the option.

Edge cases worth pinning down in tests are these. `INSTANCE` round-trips empty and whitespace spec/unit unchanged. `BLANK_AS_NULL` decodes "", " " and "\t" to null. `BLANK_AS_NULL` with defaults encoding writes explicit nulls for blank values. A missing required element still fails the same way under both instances, since the mask for indices 0–3 is untouched. Values with surrounding spaces but visible content pass through unchanged under both.

I avoid a few alternatives. A global static toggle would leak between callers. Normalising inside the `WarehouseProduct` constructor belongs to another file and would affect every path. Wrapping `O2.c0_2.a` in a custom element serializer would change what `c()` reports. A flag on the instance keeps the change local to this class and explicit at each call site.

@@ -3,7 +3,8 @@
  * productName, stockQty) and two optional nullable strings, spec and unit. Decoding loops over the
  * reported indices until it sees -1, records each read in a mask, and builds the product from the
  * mask and the six values. Encoding writes the four required strings in order, then writes spec
- * and unit only when each is non-null or the output asks for defaults.
+ * and unit only when each is non-null or the output asks for defaults. BLANK_AS_NULL uses the same
+ * descriptor but treats an empty or whitespace-only spec or unit as absent in both directions.
  */
 package app.data;
 
@@ -12,7 +13,18 @@
 
 public final class WarehouseProductSerializer implements O2.z_2 {
 	public static final WarehouseProductSerializer INSTANCE;
+	// Same wire shape as INSTANCE, but an empty or whitespace-only spec or unit counts as absent.
+	public static final WarehouseProductSerializer BLANK_AS_NULL;
 	private static final M2.e_2 descriptor;
+	private final boolean blankAsNull;
+
+	public WarehouseProductSerializer() {
+		this(false);
+	}
+
+	private WarehouseProductSerializer(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
 
 	static {
 		WarehouseProductSerializer warehouseProductSerializer = new WarehouseProductSerializer();
@@ -25,6 +37,7 @@
 		generated.m("spec", true);
 		generated.m("unit", true);
 		descriptor = generated;
+		BLANK_AS_NULL = new WarehouseProductSerializer(true);
 	}
 
 	@Override
@@ -76,8 +89,13 @@
 			}
 		}
 		input.b(desc);
+		if (blankAsNull) {
+			spec = blankToNull(spec);
+			unit = blankToNull(unit);
+		}
 		// A read with all six elements present gives mask 63. With spec and unit absent, the mask
-		// is 15 and both stay null.
+		// is 15 and both stay null. Under BLANK_AS_NULL a blank spec or unit becomes null while its
+		// bit stays set, which the constructor treats the same as an absent element.
 		return new WarehouseProduct(seenMask, id, productCode, productName, stockQty, spec, unit);
 	}
 
@@ -104,16 +122,28 @@
 		output.d(desc, 1, warehouseProduct.productCode);
 		output.d(desc, 2, warehouseProduct.productName);
 		output.d(desc, 3, warehouseProduct.stockQty);
-		// optional elements are written only when set or when defaults are encoded
-		if (output.u(desc) || warehouseProduct.spec != null) {
-			output.n(desc, 4, O2.c0_2.a, warehouseProduct.spec);
+		// Under BLANK_AS_NULL an empty or whitespace-only spec or unit is handled as null.
+		String spec = blankAsNull ? blankToNull(warehouseProduct.spec) : warehouseProduct.spec;
+		String unit = blankAsNull ? blankToNull(warehouseProduct.unit) : warehouseProduct.unit;
+		// optional elements are written only when set (non-null after the step above) or when
+		// defaults are encoded
+		if (output.u(desc) || spec != null) {
+			output.n(desc, 4, O2.c0_2.a, spec);
 		}
 		// Each optional element is checked on its own, so a null spec with a set unit writes only
 		// unit.
-		if (output.u(desc) || warehouseProduct.unit != null) {
-			output.n(desc, 5, O2.c0_2.a, warehouseProduct.unit);
+		if (output.u(desc) || unit != null) {
+			output.n(desc, 5, O2.c0_2.a, unit);
 		}
 		output.b(desc);
+	}
+
+	// Treats an empty or whitespace-only optional value as absent; used only by BLANK_AS_NULL.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
